Column and row spans, starts and ends are counts and positions, yet a whole value given as a floating-point number, such as 2.0, is kept as a Double. It then does not equal 2 and is written to JSON as 2.0. Whole Double and Float grid values should be held, returned and written as plain integers, so that equal placements look equal. All other values must stay as given.

The six grid setters store whatever Number they receive. That is harmless for Integer input, but a grid value counts or numbers columns and rows, and the same position can arrive in two shapes. JSON that says 2 gives an Integer, while JSON that says 2.0 gives a Double under Jackson's default, as the comment on getColSpan implies. The getter returns that object untouched, so two fields with the same placement can hold values that are not equal, and the difference carries on into the JSON that is written back.

Take setColSpan(2.0). Today getColSpan returns the Double 2.0, comparing it with the Integer 2 through equals gives false, and Jackson writes 2.0. With the value converted on the way in, the getter returns the Integer 2, the comparison gives true, and the output is 2. For setColStart(1.5) nothing moves: the int part is 1, which differs from 1.5, so the Double is kept. Rounding it would invent a position nobody asked for, and rejecting it would make payloads that load today start to fail.

I want the conversion in the setters rather than in the getters, because then the stored state itself has one shape and both reading and serialising follow from it. The builder already goes through these setters for all six values, so it benefits with no change of its own. Jackson probably fills the object through the same public setters, and a test that reads JSON should confirm it. Narrowing the property type to Integer would be tidier on paper, but it would break callers that pass or receive Number, and it would leave no room for values that are not whole ints. One small private helper shared by the six setters keeps columns and rows from drifting apart.

The helper looks only at Double and Float, and compares the int value with the double value. That comparison settles the awkward inputs by itself. NaN has the int value 0 but equals nothing, so it stays as it is. 3000000000.0 clamps to the largest int, does not match, and stays a Double. Negative zero becomes 0. Null fails both instanceof checks and comes back as null, so unset still means unset. Integer and Long pass through, and I leave BigDecimal alone, since comparing it through a double could lose digits.

The comment on getColSpan has to change too, because it ties the returned type to what Jackson parsed. The advice to call intValue() or a similar method instead of casting still holds, as fractions and large values remain possible; code that casts a whole value to Double against that advice would now fail. Tests should pin 2.0 and 2.0f becoming the Integer 2 through every one of the six setters, 1.5, 2L and null coming back as given, and a JSON round trip of 2.0 that writes 2.

@@ -137,16 +137,30 @@
     }
 
     /**
-     * Grid values are nullable Number objects, where null means not set. From JSON, Jackson's
-     * default gives Integer or Long for whole numbers and Double for fractions, so readers should
-     * call intValue() or a similar method rather than cast.
+     * Grid values are nullable Number objects, where null means not set. The setters turn a whole
+     * Double or Float into an Integer, so 2.0 is held as 2. Fractions and other Number types are
+     * kept as given, so readers should call intValue() or a similar method rather than cast.
      */
     public Number getColSpan() {
         return colSpan;
     }
 
     public void setColSpan(Number colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = toGridNumber(colSpan);
+    }
+
+    /**
+     * Gives the Integer for a Double or Float that holds a whole number in the int range, and the
+     * value itself in every other case, null included.
+     */
+    private static Number toGridNumber(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            int whole = value.intValue();
+            if (whole == value.doubleValue()) {
+                return whole;
+            }
+        }
+        return value;
     }
 
     /**
@@ -158,7 +172,7 @@
     }
 
     public void setColStart(Number colStart) {
-        this.colStart = colStart;
+        this.colStart = toGridNumber(colStart);
     }
 
     public Number getColEnd() {
@@ -166,7 +180,7 @@
     }
 
     public void setColEnd(Number colEnd) {
-        this.colEnd = colEnd;
+        this.colEnd = toGridNumber(colEnd);
     }
 
     public Number getRowSpan() {
@@ -174,7 +188,7 @@
     }
 
     public void setRowSpan(Number rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = toGridNumber(rowSpan);
     }
 
     public Number getRowStart() {
@@ -182,7 +196,7 @@
     }
 
     public void setRowStart(Number rowStart) {
-        this.rowStart = rowStart;
+        this.rowStart = toGridNumber(rowStart);
     }
 
     public Number getRowEnd() {
@@ -190,7 +204,7 @@
     }
 
     public void setRowEnd(Number rowEnd) {
-        this.rowEnd = rowEnd;
+        this.rowEnd = toGridNumber(rowEnd);
     }
 
     @Deprecated
